The gas list and the dive segment list in Settings can only be filled with their defaults. There is no way to read how many gases or segments there are, fetch one, or add and remove entries. Repairing the lists after a change is also tied to the full validation pass, which resets many unrelated values. Forms that let the user plan with several mixes and levels need to manage these lists. The lists must stay usable: never empty, and every segment always has a gas, even after the gas it used is removed.

Settings holds two raw Vectors, `gases` and `segments`, as private static fields. `initDefaults` creates them, puts the default air mix `new GasMix(0, 0.21, 66)` into `gases`, and then builds a `ConstantDepthSegment(30,20, ...,1.3)` from `gases.elementAt(0)`. After that the class offers nothing that touches either list. The only other code that reads them is the tail of `validateSettings`. If a list is empty it refills it with the same defaults, and it gives any segment whose `getGas()` is null the first gas.

So the invariant the planner relies on already exists: at least one gas, at least one segment, and no segment without a gas. But it is only enforced as a side effect of `validateSettings`. That method also always writes `gfMax = 0.95`, `offset = 0` and `surfacePressure = 10`, and it resets any out-of-range value it finds. Calling it just to repair a list after removing a gas would be heavy and surprising. The defaults are also written out twice, once in `initDefaults` and once in `validateSettings`.

I want to pull the list repair into its own private helper, `ensureGasesAndSegments`. `validateSettings` calls it at the end and `initDefaults` calls it after creating the empty Vectors. The existing block in `validateSettings`, from the "Restores the default air mix" comment through the loop over segments, becomes the helper's body unchanged. I close `validateSettings` just before that comment with a call to the helper and open the helper there. `validateSettings` then behaves exactly as before, and the comment inside the loop about the step above guaranteeing a first gas stays true.

In `initDefaults` the explicit air mix and default segment go away in favour of the helper call. With two empty Vectors the helper adds the air mix, then the 30/20 segment built on `gases.elementAt(0)`, and the loop finds nothing to fix. That is the same content, in the same order, at the same point before `maxPpO2` and `decoPpO2` are assigned. The ordering comment that warned gases must come before segments now lives in the helper's logic, so I drop it. The javadoc of `initDefaults` says it must run before `validateSettings` because of the null lists. The new accessors have the same dependency, so I widen that sentence.

For gases I add `getGasCount`, `getGasAt(int)`, `addGas(GasMix)` and `removeGasAt(int)`. I considered returning the Vector itself, which would be less code. But callers could then empty it or store nulls and break `elementAt(0)` in the planner path, so the count-and-index style keeps the invariant inside this class. Removal is by index, not by object, on purpose. `Vector.removeElement` goes through `equals`, and I don't know whether `GasMix` overrides it. If it does, an equal but different instance could be removed while the segments still point at the one I meant. With an index I hold the exact removed instance, clear every segment whose `getGas()` is that same reference, and then let the helper hand those segments the first remaining gas.

For segments I add `getSegmentCount`, `getSegmentAt(int)`, `addSegment(DiveSegment)` and `removeSegmentAt(int)`, written in the brace style of the neighbouring accessors at the end of the class. `addSegment` runs the helper afterwards, so a segment created without a gas picks up the first gas, just as `validateSettings` would give it. `removeSegmentAt` also runs the helper, so removing the only segment brings back the default 30/20 segment. That matches what `validateSettings` already does for an empty list, rather than inventing a new rule.

Take the defaults after `initDefaults`: one gas (the air mix) and one segment using it. Today a form has no way even to learn that the count is one. With the new code, `getGasCount()` returns 1. After `addGas` with a second mix it returns 2. `removeGasAt(0)` then removes the air mix, clears the segment's gas, and the helper assigns the second mix, so `getSegmentAt(0).getGas()` is that mix. Starting again from the defaults, `removeGasAt(0)` leaves `gases` empty for a moment. The helper adds a fresh `GasMix(0, 0.21, 66)`, the segment gets that new instance, and `getGasCount()` is back to 1.

Edge cases: an index out of range makes `elementAt` or `removeElementAt` throw `ArrayIndexOutOfBoundsException`, which I let through rather than mask, since silently ignoring a bad index from a form would hide a bug. `addSegment(null)` would fail in the helper's loop on `seg.getGas()`. I leave that as is; passing null is a caller mistake, and the existing loop makes the same assumption. Every new method expects `initDefaults` to have run, which is why that javadoc changes.

Nothing the existing callers use changes. `Settings.initDefaults()` still fills the same defaults, and the ppO2, pressure and consumption getters are untouched. `validateSettings` keeps its public signature and its effect. `GasMix`, `DiveSegment` and `ConstantDepthSegment` are used only through the constructor, casts and `getGas`/`setGas` calls already in the file, and `Enumeration` and `Vector` are already imported, so no new imports are needed.

A test should pin down several things. After `initDefaults` both counts are 1 and the segment's gas is the first gas. Removing a gas in use moves its segments to the new first gas, and removing the last gas yields one air mix again with the segment pointing at it. Removing the only segment restores one segment. Adding a segment with a null gas gives it `getGasAt(0)`. And `validateSettings` still leaves non-empty lists alone.

@@ -41,8 +41,8 @@
 	
 	
 	/**
-	 * Must run before validateSettings, which reads gases and segments and would fail on null
-	 * lists.
+	 * Must run before validateSettings and the gas and segment accessors, which read gases and
+	 * segments and would fail on null lists.
 	 */
 	public static void initDefaults()
 	{
@@ -73,10 +73,8 @@
 		gases = new Vector();
 		segments = new Vector();
 		
-		gases.addElement( new GasMix(0, 0.21, 66));
-	
-		// The default segment uses the first gas, so gases must be filled before segments.
-		segments.addElement( new ConstantDepthSegment(30,20, (GasMix)gases.elementAt(0),1.3));
+		// Fills the empty lists with the default air mix and the default segment.
+		ensureGasesAndSegments();
 		
 		maxPpO2 = 1.4;
 		decoPpO2 = 1.4;
@@ -144,6 +142,15 @@
 		    if(!((decoConsumption > 0) && (decoConsumption < 100)))
 		    	decoConsumption = 12.0;
 		    
+	    ensureGasesAndSegments();
+	}
+	
+	/**
+	 * Makes sure that the gas and segment lists are not empty and that every
+	 * segment has a gas. Shared by validateSettings and the list operations.
+	 */
+	private static void ensureGasesAndSegments()
+	{
 	    // Restores the default air mix so that elementAt(0) below cannot fail on an empty list.
 	    if(gases.isEmpty())
 	    {
@@ -173,6 +180,49 @@
 	}
 	
 	/**
+	 * @return Returns the number of gases, never less than one.
+	 */
+	public final static int getGasCount()
+	{
+	  return gases.size();
+	}
+	
+	/**
+	 * @param index Position of the gas, starting at 0.
+	 * @return Returns the gas at the given position.
+	 */
+	public final static GasMix getGasAt(int index)
+	{
+	  return (GasMix)gases.elementAt(index);
+	}
+	
+	/**
+	 * @param gas The gas to append to the list.
+	 */
+	public final static void addGas(GasMix gas)
+	{
+	  gases.addElement(gas);
+	}
+	
+	/**
+	 * Removes the gas at the given position. Segments using it switch to the
+	 * first remaining gas; removing the last gas restores the default air mix.
+	 * @param index Position of the gas, starting at 0.
+	 */
+	public final static void removeGasAt(int index)
+	{
+	  GasMix removed = (GasMix)gases.elementAt(index);
+	  gases.removeElementAt(index);
+	  for (Enumeration e = segments.elements(); e.hasMoreElements();)
+	  {
+	    DiveSegment seg = (DiveSegment)e.nextElement();
+	    if (seg.getGas() == removed)
+	      seg.setGas(null);
+	  }
+	  ensureGasesAndSegments();
+	}
+	
+	/**
 	   * @param units The units to set; 0 for meters, 1 for feet.
 	   */
 	  public final static void setUnits(int units)
@@ -518,4 +568,29 @@
 		Settings.multilevelMode = multilevelMode;
 	}
 	
+	public static int getSegmentCount() {
+		return segments.size();
+	}
+	
+	public static DiveSegment getSegmentAt(int index) {
+		return (DiveSegment)segments.elementAt(index);
+	}
+	
+	/**
+	 * Appends a segment; a segment without a gas gets the first gas of the list.
+	 */
+	public static void addSegment(DiveSegment segment) {
+		segments.addElement(segment);
+		ensureGasesAndSegments();
+	}
+	
+	/**
+	 * Removes the segment at the given position; removing the last segment
+	 * restores the default one.
+	 */
+	public static void removeSegmentAt(int index) {
+		segments.removeElementAt(index);
+		ensureGasesAndSegments();
+	}
+	
 }
